Allowance balances measured in hours are shown as raw decimals. A member with an hour and twenty minutes left sees a long fraction such as 1.3333333333333333, which is hard to read and hard to plan a booking with. Show these balances as hours and minutes, to the nearest minute. Whole-hour balances should still read as a plain number, and other units should look as they do today.

For each allowance, `credit` starts as `allowance.available().toString()` passed through `AppUtil.removeAllTrailingZeros`. Going by its name, that helper only trims zeros at the end, so it probably does nothing for a fraction that does not terminate. The `HOURS` branch then chooses between `R.string.unit_hr` and `R.string.unit_hrs` but leaves `credit` alone. Any balance that is not a round number of hours therefore reaches the screen as a decimal, and the reader has to convert it to minutes.

I want to replace `credit` inside the `HOURS` branch, before the comparison with "1". The `CURRENCY` branch already works in a similar way, since it ends up with its own text for the amount. Changing the shared assignment above the `when` would be wrong, because the other unit types start from it too. Simply rounding to two decimals would shorten the text, but 1.33 hours still is not a time anyone can read directly. I choose the form "1:20" and keep the existing unit label beside it. A form like "1 hr 20 min" would need a minutes label and would spread the amount across both the `usageText` and `typeText` arguments of `createAllowanceItemView`.

An available amount of 1.3333333333333333 gives that same long number with the plural label today, assuming the trimming works as its name says. With the new conversion it becomes 80 minutes, so the row reads "1:20" with the plural label. An amount of 1.0 becomes 60 minutes and then "1", so it still gets the singular label. That is why whole hours must come back without ":00": the check `credit == "1"` depends on it.

Rounding has to happen on the total number of minutes and not on the fractional part alone, otherwise 0.9999 could come out as "0:60". Rounded as a total, it is 60 minutes and reads "1" with the singular label. Minutes below ten need a leading zero, so that 2 hours and 5 minutes reads "2:05". A leftover of less than half a minute shows as "0", which I accept at a precision of one minute. I don't know whether the server ever sends a negative balance, but handling one is cheap: I convert the absolute value and put the sign in front, so -1.75 gives "-1:45". The sign is dropped when the amount rounds to zero.

The comment above the first assignment says that the singular checks compare the trimmed text, which will no longer hold for hours, so it should speak of `credit` instead. `AllowanceWalletsActivity` only constructs the adapter and sets its click listener, so it needs no change. Tests should pin 1.0, 1.75, 2.0, a value with single-digit minutes, 0.9999, zero and a negative amount, checking the label as well as the number. One `USES` allowance with a fractional amount should confirm that its text stays as it is.

@@ -161,7 +161,7 @@
                 var credit: String
                 val allowance = allowanceEntry.fragments().accountAvailableAllowanceFragment()
                 // credit starts as the available amount passed through
-                // AppUtil.removeAllTrailingZeros. The singular checks below compare that text to
+                // AppUtil.removeAllTrailingZeros. The singular checks below compare credit to
                 // "1", and type defaults to the unit name.
                 credit = AppUtil.removeAllTrailingZeros(allowance.available().toString())
                 var type = allowance.unit().fragments().priceUnitFragment().name()
@@ -178,6 +178,9 @@
                         }
                     }
                     UnitType.HOURS -> {
+                        // Replaced before the singular check, so an amount that rounds to one
+                        // whole hour also gets the singular string.
+                        credit = formatHours(allowance.available().toDouble())
                         if (credit == "1") {
                             type = context.getString(R.string.unit_hr)
                         } else {
@@ -233,6 +236,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for an hour balance, rounded to the nearest minute. Whole hours give a plain number and
+     * anything else gives hours and two-digit minutes, for example "2" for 2.0 and "1:45" for 1.75.
+     */
+    private fun formatHours(hours: Double): String {
+        // The total is rounded before it is split, so the minutes part never reaches 60.
+        val totalMinutes = Math.round(Math.abs(hours) * 60)
+        val wholeHours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        // A negative balance that rounds to zero is shown without a sign.
+        val sign = if (hours < 0 && totalMinutes > 0) "-" else ""
+        if (minutes == 0L) {
+            return sign + wholeHours
+        }
+        return sign + wholeHours + ":" + minutes.toString().padStart(2, '0')
     }
 
     private fun createAllowanceItemView(usageText: String, typeText: String, showBorder: Boolean): View {
